The teaser image crop is computed once per app process from whichever teaser image view asks first, and every later teaser tile reuses it. If that first view had not been laid out yet, the crop is built for a zero size. After a rotation, or for a tile of a different size, images are still cropped to the old bounds. Each tile should crop its image to its own current size. If the tile is bound before it has a size, the image load should wait until layout gives it one.

The image in a teaser tile goes through Glide with a crop transformation. That transformation comes from getCropTransformation, which fills a static field the first time it is called and returns the same object from then on. The object is built from imageView.getWidth() and imageView.getHeight() of the view passed in on that first call. Its own comment says this: it is shared by every TeaserTile for as long as the class is loaded.

This causes two separate problems. The first is timing. showTeaser runs from the teaser observer's onNext, which follows onItemBound. Tiles are created with new TeaserTile(context) in the factory, so a tile can very well be bound and receive its teasers before its first layout pass. At that moment the image view reports width 0 and height 0, and the static transformation is built as a 0 by 0 crop. What TopLeftAlignedCropRightTransformation does with zero bounds I would still have to check. It probably produces a useless crop. Because the field is static and is never rebuilt, every teaser image in the process gets that crop from then on.

The second problem is staleness. Even when the first view is laid out, its size is not a safe constant. Say the first tile is laid out at 1080 by 540 in portrait. After a rotation the activity is recreated, but the static field survives, so a new tile whose image view is now 1920 by 540 still gets a crop for 1080 by 540. The same applies to any two teaser tiles that differ in size within one feed.

So the crop has to belong to the tile and follow the current size of its image view. I will replace the static field with instance fields: the transformation plus the width and height it was built for. getCropTransformation becomes an instance method. It reads the image view's current size and builds a new TopLeftAlignedCropRightTransformation when nothing is cached yet or when either dimension has changed. Otherwise it reuses the cached one. Comparing sizes is cheap and means the object is rebuilt only when it would differ. The method is private and has no callers outside this class, so dropping its parameters breaks nothing.

Per-instance caching alone does not fix the zero size. A tile bound before layout would still ask for a 0 by 0 crop, just for itself instead of for everyone. The load has to wait for a real size. In showTeaser, if the image view already has a positive width and height, the load starts right away as before. If not, I register a View.OnLayoutChangeListener on the image view. The first layout that gives it a positive width and height removes the listener and starts the load. Inside onLayoutChange the frame is already set, so right minus left and bottom minus top match the sizes that getCropTransformation then reads. The platform copies the listener list before it dispatches, so removing the listener from inside its own callback is safe.

I also considered simply posting the load with post(). A posted runnable does not guarantee that layout has happened, and it runs only once. A layout change listener fires exactly when the size becomes known, so it fits better.

To keep the immediate path and the deferred path identical, I am moving the Glide chain into a private loadImage method that both paths call. The destroyed activity check moves into it as well. The deferred path can run much later than the bind, and by then the activity may be gone. Glide refuses to start a load for a destroyed activity, so the check has to sit right next to the load, not only where showTeaser decides what to do. The existing comment said the tile "stops here, after headline and button are set". I am rewording it to say that the image load is skipped. Headline, button and click listeners are still set first in showTeaser, so that part stays true.

Only one deferred load may be pending at a time. A tile can be rebound, or receive teasers a second time. If an older listener were still attached, a later layout could start a load for the old teaser over the new one. So showTeaser first removes any pending listener and then either loads or registers a new one. I am adding a small cancelPendingImageLoad helper for this, which removes the stored listener from the image view and clears the field. It is also called from inside the listener before loadImage, so the listener fires at most once.

clearImage is documented as cancelling any pending Glide request for the image view and clearing what it shows. With a deferred load, a request can be pending before Glide has even seen it. If clearImage left the listener in place, the next layout would start a load the caller had just cancelled. So clearImage also drops the pending listener, and its comment now says so.

I am deliberately not cancelling the pending listener in onDetachedFromWindow. The comment there says that clearing keeps the container usable so that loads started after a reattach still deliver. A layout listener does not fire while the view is detached. If the tile is detached before its first layout and attached again later, the listener fires on that later layout and the image still appears. Dropping it on detach would leave the content container hidden forever, because only onResourceReady reveals it. The listener references only the tile and its own image view, so keeping it creates no reference from outside the view hierarchy.

Take a tile bound before layout, with its image view at 0 by 0 and a matching teaser whose URL has a target. Today headline and button are set, and the image loads with a crop built for 0 by 0. If this was the first call in the process, every later tile reuses that crop. With the change, headline and button are set and the listener is registered. When layout gives the image view, say, 1000 by 500, the listener removes itself, a 1000 by 500 crop is built for this tile, and the load starts.

Now take a tile laid out at 1080 by 540 and bound again after rotation at 1920 by 540. Today the crop stays 1080 by 540. With the change, getCropTransformation sees the new width and builds a 1920 by 540 crop.

The edge cases all behave consistently. A view with a positive width but zero height still waits. A layout to a zero size does not trigger the load, and the listener stays registered for the next layout. Failure handling is unchanged: onLoadFailed still posts the tile click event and onResourceReady still reveals the content and sets the tile state, because the listener body moves as it is. The only import needed is android.view.View, for View and View.OnLayoutChangeListener.

A test should check that two tiles with image views of different sizes load with crops of their own sizes, and that a tile resized between two binds gets a new crop. It should also check that binding before layout starts no load until a layout with a positive width and height. A second bind before layout should replace the first pending load, so only the newer teaser's image is requested. Calling clearImage before layout should mean no load starts afterwards.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +63,12 @@
 public class TeaserTile extends AbstractTile {
 
     /**
-     * Static: built once from the size of the first ImageView passed in, then shared by every
-     * TeaserTile for as long as the class is loaded.
-     */
-    private static Transformation<Bitmap> cropTransformation;
+     * Built for the current size of this tile's ImageView and rebuilt whenever that size changes,
+     * so a rotation or a tile of another size never reuses a crop made for different bounds.
+     */
+    private Transformation<Bitmap> cropTransformation;
+    private int cropWidth;
+    private int cropHeight;
 
     @Inject
     TeaserManager teaserManager;
@@ -104,6 +107,12 @@
     private boolean attachedToWindow;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Waits for the first layout that gives the ImageView a real size when a teaser arrives
+     * before that; null when no image load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingImageLoad;
+
     public TeaserTile(Context context) {
         this(context, null);
     }
@@ -117,10 +126,14 @@
         PBApplication.getInstance().getGraph().inject(this);
     }
 
-    private static Transformation<Bitmap> getCropTransformation(Context context, ImageView imageView) {
-        if (cropTransformation == null) {
+    private Transformation<Bitmap> getCropTransformation() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (cropTransformation == null || width != cropWidth || height != cropHeight) {
             cropTransformation = new TopLeftAlignedCropRightTransformation(
-                    context, imageView.getWidth() , imageView.getHeight(), TopLeftAlignedCropRightTransformation.CropType.TOP);
+                    getContext(), width, height, TopLeftAlignedCropRightTransformation.CropType.TOP);
+            cropWidth = width;
+            cropHeight = height;
         }
         return cropTransformation;
     }
@@ -218,42 +231,71 @@
                 urlReplaceManager.setUrl(teaserListItem.appURL).applyAccessCode().openUrl(getContext());
             });
 
-            // Glide refuses to start a load for a destroyed activity, so on API 17 and later the
-            // tile stops here, after headline and button are set. It logs an error if it was never
-            // attached.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        if (!attachedToWindow) {
-                            Timber.e("TeaserTile#getContext() is already destroyed but was never attached!");
+            // A load still waiting from an earlier teaser must not start over this one.
+            cancelPendingImageLoad();
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                loadImage(teaserListItem, tileItem);
+            } else {
+                // The crop is sized from the ImageView, so the load waits for the first layout
+                // that gives it a real size.
+                pendingImageLoad = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            cancelPendingImageLoad();
+                            loadImage(teaserListItem, tileItem);
                         }
-                        return;
-                    }
+                    }
+                };
+                imageView.addOnLayoutChangeListener(pendingImageLoad);
+            }
+        }
+    }
+
+    private void loadImage(final TeaserListItem teaserListItem, final TileItem tileItem) {
+        // Glide refuses to start a load for a destroyed activity, so on API 17 and later the
+        // image load is skipped; headline and button are already set. It logs an error if the
+        // tile was never attached.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (activity.isDestroyed()) {
+                    if (!attachedToWindow) {
+                        Timber.e("TeaserTile#getContext() is already destroyed but was never attached!");
+                    }
+                    return;
                 }
             }
-
-            GlideApp
-                    .with(this)
-                    .loadModel(urlBuilder.getFeedTeaserImageUrl(teaserListItem.imageID))
-                    .withListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            postTileClickEvent(tileItem);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The content is revealed only once the image is ready.
-                            findViewById(R.id.ve_empty_container).setVisibility(INVISIBLE);
-                            findViewById(R.id.ve_content_container).setVisibility(VISIBLE);
-                            setTileState(1);
-                            return false;
-                        }
-                    })
-                    .transform(getCropTransformation(getContext(), imageView))
-                    .into(imageView);
+        }
+
+        GlideApp
+                .with(this)
+                .loadModel(urlBuilder.getFeedTeaserImageUrl(teaserListItem.imageID))
+                .withListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        postTileClickEvent(tileItem);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The content is revealed only once the image is ready.
+                        findViewById(R.id.ve_empty_container).setVisibility(INVISIBLE);
+                        findViewById(R.id.ve_content_container).setVisibility(VISIBLE);
+                        setTileState(1);
+                        return false;
+                    }
+                })
+                .transform(getCropTransformation())
+                .into(imageView);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
         }
     }
 
@@ -298,9 +340,11 @@
     }
 
     /**
-     * Cancels any pending Glide request for the image view and clears what it shows.
+     * Cancels any pending Glide request for the image view, including a load still waiting for
+     * layout, and clears what it shows.
      */
     public void clearImage() {
+        cancelPendingImageLoad();
         GlideApp.with(this).clear(imageView);
     }
 }
